The splash screen shows the update popup whenever the installed version name differs in any way from the version the server reports. Users running a build newer than the server's published version (for example a freshly installed release before the server entry is bumped) are told to update, and a forced update could even lock them out. Equivalent names such as "1.2" and "1.2.0", or a response without an app version at all, also trigger the popup. The popup should appear only when the server's version is actually newer than the installed one; otherwise startup should go on to the permission check.

Right now the version step reads `APP_VERSION` from the server's JSON into `newVersion`, defaulting to an empty string when the key is missing. It reads the installed `versionName` into `oldVersion` and decides with a plain `!oldVersion.equals(newVersion)`. When the strings differ, `UpdatePopupTask` runs on the UI thread with the `FORCE_UPDATE` value. When they match, `MSG_PERMISSION_CHECK` goes to the handler. The comment above the comparison even states the consequence: installed "1.2.0" against server "1.1.9" still prompts, and a missing `APP_VERSION` prompts for any non-empty installed name.

That is the bug. An inequality check cannot tell "server is ahead" from "installed is ahead" or "same version written differently". It matters most when `FORCE_UPDATE` is "Y". A user on a newer build is then pushed to "update" to an older one and never reaches the permission check, since the popup paths end the task without sending a message. The file header repeats the same loose description: it says the step "compares" the names and shows a popup depending on the result.

Other fixes the code hints at fall short. Lexical `compareTo` on the strings fails for "1.10.0" against "1.9.0", because '1' sorts before '9'. Trimming and then comparing with `equals` fixes whitespace but not ordering. What is needed is an ordering comparison over dot-separated numeric segments.

I plan a small static helper, `isNewerVersion(installedVersion, serverVersion)`, that returns true only when the server version is strictly greater. It returns false straight away when the server version is empty. That covers the missing `APP_VERSION` case, which now continues to the permission check. The helper trims both names and splits them on '.'. It walks up to the longer segment count, treating missing segments as 0, so "1.2" and "1.2.0" come out equal. At the first segment that differs, it returns whether the server's is larger. If every segment is equal, it returns false.

Each segment is read by a second private helper. It takes the leading ASCII digits and ignores the rest, so "0-beta" counts as 0 and "3rc" as 3. A segment with no leading digits counts as 0. I check for '0'–'9' directly instead of using `Character.isDigit`, so that non-ASCII digits cannot slip through. A run of digits too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I map that to `Long.MAX_VALUE`, so an absurdly large segment simply counts as very large and does not fail the whole task.

In `run()` only the condition and its comment change. The `if` becomes `isNewerVersion(oldVersion, newVersion)`, and the `else` still sends `MSG_PERMISSION_CHECK` exactly as before. `UpdatePopupTask` still gets `checkResult` unchanged. Its constructor signature and its use of `owner.activity` are untouched, so it keeps working and is simply reached less often.

Both versions are still handed to `setAppCurrentVersion` and `setAppNewVersion` before the comparison, and in their raw form. The existing comment saying they are set even when no popup follows stays true. I deliberately do not trim `newVersion` where it is read, so whatever other screens read back from the application object stays the same.

Some edge cases. If `versionName` is null, the old code threw a `NullPointerException` on `oldVersion.equals`, and the catch sent the permission check. With the helper, `installedVersion.trim()` throws the same exception, so that path is unchanged. A server value of only spaces passes `TextUtils.isEmpty`. After trimming it becomes a single segment, which reads as 0, so it never counts as newer than a real installed version. A server value with no digits, like "abc", also reads as all zeros and no longer prompts. I accept that: a malformed version should not block users.

Here are worked examples. With installed "1.2.0" and server "1.1.9", the old code sees two different strings and shows the update popup. The new code compares 1 with 1, then 2 with 1. The server segment is smaller, so it returns false and the handler gets `MSG_PERMISSION_CHECK`. With installed "1.9.0" and server "1.10.0", both the old and new code show the popup; the new code gets there because 10 > 9 in the second segment. With installed "1.2" and server "1.2.0", the old code prompts, and the new code pads the installed side with 0, finds no difference, and proceeds.

A response without `APP_VERSION` leaves `newVersion` as "". The old code prompts for any non-empty installed name. The new code returns false at the empty check and moves on to the permission check. The comment about this is rewritten to match.

Nothing else in the flow moves. The maintenance check, the `COMMENT` requirement, the handling of an empty version response, and the catch-all that falls through to the permission check all keep their current shape.

A test should pin down the helper directly, since it is static and has no Android dependencies beyond `TextUtils`. Cases to cover: the ordering across multi-digit segments ("1.9.0" < "1.10.0"), equality with different segment counts ("1.2" vs "1.2.0"), an installed version ahead of the server, an empty server version, and suffixes such as "1.2.0-beta" against "1.2.0", which should compare equal. Finally, the file header has to say that the popup appears only when the server's version is newer. The comment over the comparison must drop its claim that any string difference prompts.

@@ -1,6 +1,7 @@
 /*
  * First splash step: it asks the server whether it is under maintenance and then compares the
- * installed version name with the server's. Depending on the result it either shows a popup on the
+ * installed version name with the server's, offering an update only when the server's version is
+ * newer. Depending on the result it either shows a popup on the
  * UI thread or sends MSG_PERMISSION_CHECK to the activity's handler. The popup paths end the task
  * without sending a message, and every other outcome, failures included, continues to the
  * permission check.
@@ -78,10 +79,11 @@
                 ssamcafeApplication.getInstance().setAppCurrentVersion(oldVersion);
                 ssamcafeApplication.getInstance().setAppNewVersion(newVersion);
 
-                // Any string difference triggers the popup, not only a newer server version;
-                // installed "1.2.0" against server "1.1.9" still prompts. A missing APP_VERSION
-                // leaves newVersion as "", which differs from any non-empty installed name.
-                if (!oldVersion.equals(newVersion)) {
+                // Only a strictly newer server version triggers the popup; installed "1.2.0"
+                // against server "1.1.9", or "1.2" against "1.2.0", goes on to the permission
+                // check. A missing APP_VERSION leaves newVersion as "", which never counts as
+                // newer.
+                if (isNewerVersion(oldVersion, newVersion)) {
                     act.runOnUiThread(new UpdatePopupTask(this, checkResult));
                 } else {
                     Message msg = h.obtainMessage();
@@ -102,4 +104,43 @@
         }
     }
 
+    /**
+     * Returns true only when serverVersion is strictly newer than installedVersion. Versions are
+     * split on '.', each segment is read by its leading digits (none counts as 0), and missing
+     * segments count as 0, so "1.2" equals "1.2.0" and "1.10.0" is newer than "1.9.0". An empty
+     * server version never counts as newer.
+     */
+    static boolean isNewerVersion(String installedVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+        String[] server = serverVersion.trim().split("\\.");
+        int length = Math.max(installed.length, server.length);
+        for (int i = 0; i < length; i++) {
+            long installedPart = i < installed.length ? parseVersionSegment(installed[i]) : 0;
+            long serverPart = i < server.length ? parseVersionSegment(server[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
 }
